When the cancel type screen fails to load its template or its inputs, observers cannot tell why. A template that is not cached and a filter that leaves no inputs both arrive as a bare Throwable without type or message, while an absent or wrongly typed cache entry surfaces as a raw cast failure. Each of these cases should reach templateResult or inputsLiveData as an error that code can recognise and whose message says what went wrong, so the screen can react properly. Successful results, and exceptions thrown by the caches or the filter themselves, should arrive as they do today.

Both loading paths of CancelTypeViewModel end in an error state whenever something goes wrong, but the error says very little. In getCancellationCache, a template that isTemplateExist does not find is reported with setErrorLiveData(Throwable()). In cancelTypeFilter, an empty filter result is reported with setErrorState(Throwable()). Both objects have a null message and the most general type there is, so an observer learns only that the operation did not succeed.

The two casts have a related problem. The values read from the caches are cast straight to CancellationTemplate and CancellationEligibilityResponse, and runCatching picks up whatever the cast throws. A null value gives a NullPointerException and a value of another class gives a ClassCastException. Those types describe how the code noticed the problem, not what the problem is, and the same types could come from a programming mistake deeper in a reader or in the filter. An observer that wants to handle "nothing is cached yet" cannot safely key on a NullPointerException.

The view model itself detects three distinct situations: nothing is cached for an entry, the entry has an unexpected type, and the filter keeps no inputs. I model them as a small sealed hierarchy, CancelTypeException, with EntryMissing, EntryOfWrongType and NoInputsLeft. A sealed type lets an observer branch with a when expression, and each case can carry the data that belongs to it. Since it extends Exception, it can be passed wherever a Throwable is accepted today, so setErrorLiveData and setErrorState need no change.

The obvious smaller step is to put a message into the two bare Throwable calls. That would help someone reading a log, but the screen would have to compare strings to pick a reaction, and the cast failures would stay as they are. An enum of reasons next to the error would need a new place in Resource2, which other screens probably share. Carrying the reason in the exception keeps the whole change with the view model that knows the reason.

For the casts I use one private helper, requireEntry, which takes the entry name and the value that was read. It throws EntryMissing for null, returns the value if it has the requested type, and otherwise throws EntryOfWrongType with the name of the class it found. It has to be inline with a reified type parameter, because the type check needs the real class at run time. Both paths call it inside the existing runCatching block, so the exception goes through the same onFailure handler as before and no second reporting route appears.

Take an eligibility read that returns null. Today the cast throws a NullPointerException, and that is what inputsLiveData receives. With the helper, inputsLiveData receives EntryMissing with entry "ELIGIBILITY" and the message "Nothing is cached for ELIGIBILITY". If the read returns a String instead, the ClassCastException of today becomes EntryOfWrongType with foundType "java.lang.String".

Now take three inputs that the filter rejects completely. Today filteredInputs is empty, the else branch runs, and the observer gets a Throwable whose message is null. With the new code the same branch reports NoInputsLeft with offered equal to 3 and the message "None of the 3 cancel type inputs passed the filter". If cancelTypeFilter is called with an empty list and the filter returns an empty list, offered is 0. That separates "there was nothing to filter" from "everything was filtered out", which currently look identical.

The template path has two ways to find nothing. isTemplateExist can say no, or it can say yes and the read can still return null, for example if the entry disappears in between. Both now lead to EntryMissing, because the screen has no reason to treat them differently. The entry name comes from templateKey.toString(), which for an enum constant is its name unless the enum overrides it. For eligibility I keep the key in an eligibilityKey property, so the key used for the read and the one named in the error cannot drift apart.

I deliberately do not wrap everything. If a cache reader or the filter throws an exception of its own, it still goes through onFailure unchanged, since the view model does not know what it means and wrapping it would only hide the real type. This also limits what I can promise: if the eligibility reader throws for an absent key instead of returning null, the observer still gets that exception. How the reader behaves there still has to be checked, but the helper is right in either case.

Callers do not have to change to keep compiling. CancelTypeFragment injects the view model, and the constructor used by the dependency injection module stays the same, as do both function signatures. One visible difference deserves a check: if the fragment displays the message of the error and falls back to a default text when it is null, it will now display the new English message. Those messages are meant for developers, so the fragment should choose its own text from the exception type. The file header also needs to say which errors observers can now expect.

Tests should pin down the type and the data of each failure. For the template that means isTemplateExist returning false, a null read, and a read of another type. For the inputs it means a null eligibility entry, one of the wrong type, and an empty filter result with the right offered count. One more test should have the filter throw an IllegalStateException and assert that the very same instance arrives, and a success test on each path should confirm that the template and the filtered list are still delivered.

@@ -4,8 +4,9 @@
  * template exists, reads it, stores its position in selectedTemplate and selectedPosition, then
  * emits it on the one-shot templateResult event. cancelTypeFilter reads the eligibility entry,
  * passes it with the given inputs to the filter and emits the remaining inputs on inputsLiveData.
- * Both run on viewModelScope, and a missing entry, an empty result or a thrown exception becomes
- * an error state.
+ * Both run on viewModelScope. A missing entry, an entry of another type and an empty result become
+ * an error state that carries the matching CancelTypeException. Any other exception is passed on in
+ * an error state as it is.
  */
 package cancel.type.viewmodel
 
@@ -25,6 +26,28 @@
 import com.valrobex.network.feature.cancellation.data.model.cancellationtemplate.Inputs
 import kotlinx.coroutines.launch
 
+/**
+ * A failure that CancelTypeViewModel detects itself. Exceptions thrown by the caches or by the
+ * filter reach the observers as they are.
+ */
+sealed class CancelTypeException(message: String) : Exception(message) {
+
+    /** Nothing is cached for [entry]. */
+    class EntryMissing(val entry: String) :
+        CancelTypeException("Nothing is cached for $entry")
+
+    /** Something is cached for [entry], but it is an instance of [foundType]. */
+    class EntryOfWrongType(val entry: String, val foundType: String) :
+        CancelTypeException("The cached $entry has the unexpected type $foundType")
+
+    /**
+     * The filter kept none of the [offered] inputs. The count is 0 if the filter was given an
+     * empty list.
+     */
+    class NoInputsLeft(val offered: Int) :
+        CancelTypeException("None of the $offered cancel type inputs passed the filter")
+}
+
 class CancelTypeViewModel(
     private val getCancellationCache: TemplateCacheReader,
     private val useCase: TemplateExistenceChecker,
@@ -41,6 +64,7 @@
         private set
 
     private val templateKey = TemplateKeysEnum.TEMPLATE_CANCEL_TYPE
+    private val eligibilityKey = "ELIGIBILITY"
 
     val templateResult = SingleLiveEvent<Resource2<CancellationTemplate>>()
 
@@ -54,21 +78,33 @@
             val result = templateResult
             runCatching {
                 if (useCase.isTemplateExist(templateKey.key)) {
-                    // If the cache holds some other type, the cast throws and runCatching reports
-                    // it as an error on templateResult.
-                    val template = getCancellationCache.read(templateKey) as CancellationTemplate
+                    // If the entry is absent or has another type, requireEntry throws and
+                    // onFailure reports it on templateResult.
+                    val template = requireEntry<CancellationTemplate>(
+                        templateKey.toString(),
+                        getCancellationCache.read(templateKey),
+                    )
                     updateSelectionFrom(template)
                     result.postSuccessLiveData(template)
                 } else {
-                    // A missing template is reported as an error with a bare Throwable that
-                    // carries no message.
-                    result.setErrorLiveData(Throwable())
+                    result.setErrorLiveData(CancelTypeException.EntryMissing(templateKey.toString()))
                 }
             }.onFailure {
                 result.setErrorLiveData(it)
             }
         }
     }
+
+    /**
+     * Returns the cached value as a T. Throws a CancelTypeException that names the entry if the
+     * value is null or has another type.
+     */
+    private inline fun <reified T : Any> requireEntry(entry: String, cached: Any?): T =
+        when (cached) {
+            null -> throw CancelTypeException.EntryMissing(entry)
+            is T -> cached
+            else -> throw CancelTypeException.EntryOfWrongType(entry, cached.javaClass.name)
+        }
 
     private fun updateSelectionFrom(template: CancellationTemplate) {
         selectedTemplate = templateKey
@@ -79,16 +115,19 @@
     fun cancelTypeFilter(inputType: List<Inputs>) {
         viewModelScope.launch {
             runCatching {
-                // The eligibility entry is read under a fixed key. If the entry has the wrong
-                // type, the cast throws and the failure ends up in onFailure.
-                val eligibility = getCancellationUseCase.read("ELIGIBILITY") as CancellationEligibilityResponse
+                // The eligibility entry is read under a fixed key. If it is absent or has the
+                // wrong type, requireEntry throws and the failure ends up in onFailure.
+                val eligibility = requireEntry<CancellationEligibilityResponse>(
+                    eligibilityKey,
+                    getCancellationUseCase.read(eligibilityKey),
+                )
                 val filteredInputs = cancelFilterUseCase.filterInputs(eligibility,inputType)
                 // An empty filter result is treated as an error, so observers never receive a
                 // success with zero items.
                 if (filteredInputs.isNotEmpty()) {
                     _inputsLiveData.postSuccessValue(filteredInputs)
                 } else {
-                    _inputsLiveData.setErrorState(Throwable())
+                    _inputsLiveData.setErrorState(CancelTypeException.NoInputsLeft(inputType.size))
                 }
             }.onFailure {
                 _inputsLiveData.setErrorState(it)
